A search currently gets one attempt. If the connection drops for a moment, the collector goes from Loading straight to a failure. Callers cannot use the standard Flow retry for this, because request exceptions are turned into results before they reach it.

Let a caller ask for the search to be sent again a limited number of times after a network error, with a short, growing pause between attempts. Loading should be emitted once, and only the final outcome reported. Replies that did arrive, including HTTP errors and malformed JSON, must not trigger a repeat. Callers that ask for nothing keep today's single attempt.

At present fetch calls repository.searchApi.getSearch(userId, query) once, inside a try whose catch covers every Exception. Whatever is thrown there goes to handleFailure, which turns it into a ResultGetSearch with a code and a message in its meta. An IOException from a connection that was gone for half a second is therefore final: the user sees a failed search, although the same request would probably succeed a moment later.

A caller cannot easily repair this from outside. The comment on invoke says that exceptions from the request do not escape, because fetch converts them to a result. The retry operator of Flow reacts to exceptions, so it never sees one here. A caller could inspect the Failure state and collect again, but each new collection emits Loading again, and invoke may already have shown a toast for the first failure. The repeat therefore belongs below that conversion, inside the class.

I add a constructor parameter, networkRetries, which counts the repeats and not the total number of calls. It comes last and defaults to 0, so a construction that passes only the existing arguments still compiles and still sends one request. An opt-in default matters because a repeat keeps the screen in Loading for longer, and each place that starts a search should decide whether that is acceptable.

The loop goes into its own suspend function, requestSearch, and fetch calls it where it now calls the API. The alternative is to loop around the whole of fetch and look at the code in the returned meta. That would repeat handleFailure for every attempt, and it would also run again when prepare or onSuccess fails after a good reply. Wrapping only the API call keeps those hooks out of the loop and leaves the existing catch around that call in fetch as the single route from a failed request to handleFailure.

requestSearch catches only IOException. HttpException and JsonSyntaxException are both runtime exceptions, so they pass through the loop untouched and reach the catch in fetch after one call, as they do now. This is the behaviour I want, because in both cases the server has answered. Sending the same query again would most likely bring the same answer and only add load.

One subclass needs separate treatment. Gson's MalformedJsonException extends IOException, and a converter that reads the body as a stream can throw it directly. It says that a reply arrived but could not be read, so it does not describe a lost connection. A small function, isConnectionError, excludes it from the repeats. The exception is still rethrown unchanged, so handleFailure receives the same object as before, and the way such a reply is reported does not change.

The waits grow linearly: RETRY_STEP_MS is 300 and is multiplied by the number of the repeat, with RETRY_MAX_MS at 2000 as the limit. The first repeat waits 300 ms, the second 600 ms, and the sixth 1800 ms. The seventh would wait 2100 ms and is cut to 2000 ms. I prefer this to doubling because somebody is waiting for search results, and I expect callers to ask for one or two repeats, where the two schemes give the same waits.

Take networkRetries = 2 and a connection that fails twice and then recovers. Under the present lines the first IOException goes to handleFailure, and the collector receives Loading and then Failure. Under the new lines requestSearch waits 300 ms after the first error and 600 ms after the second, and the third call returns the response. The collector then receives Loading and, provided meta.isSuccess is true, Success. If the third call fails as well, repeats is 2, the condition repeats >= networkRetries holds, and the third exception is thrown to fetch.

Now take the same setting and an HttpException with status 503. The old lines make one call and pass the exception to handleFailure, and the new lines do exactly the same. With networkRetries = 0, an IOException finds 0 >= 0 true and is rethrown without a wait or a log line. A negative value behaves like 0 for the same reason, so I see no need to reject it.

Cancellation needs a check, because the loop adds a place where the coroutine can be suspended. delay throws a CancellationException when the collection is cancelled, and since it is called outside the inner try, the loop ends at once and no further request is sent. That exception then meets the broad catch in fetch, just as a cancellation during the API call does today. I keep that handling as it is, because changing it is a separate question.

Two costs remain. A timeout is also an IOException, so with two repeats a dead server can keep the user in Loading for three full timeouts plus 900 ms of waiting; the number the caller passes is the limit on that. The other cost is that a request may have reached the server before the connection broke. getSearch is probably a pure read, but it still has to be checked whether the server records searches per user, because a repeat could then be recorded twice. Each repeat writes one line through Logger3 with its number, so a slow search can be explained from the log.

Tests should use a fake search API that throws a given list of exceptions, and virtual time for the waits. They should pin down one call with the default setting, three calls and a 900 ms total wait for two failures followed by a response, and the last exception being the one that is reported when all attempts fail. They should also confirm one call for HttpException, JsonSyntaxException and MalformedJsonException, a single Loading in every case, and no further call after cancellation during a wait. The comments that describe the direct repository call also have to change, since fetch no longer makes it.

@@ -1,8 +1,10 @@
 /*
  * Runs one search request and turns its outcome into states for a Flow collector. invoke emits
  * Loading, asks fetch for a ResultGetSearch, then emits Success when meta.isSuccess is true or
- * Failure otherwise, and may show a toast first. fetch wraps the repository call and the
- * response's prepare and onSuccess hooks, and sends any caught exception to handleFailure.
+ * Failure otherwise, and may show a toast first. fetch wraps requestSearch and the response's
+ * prepare and onSuccess hooks, and sends any caught exception to handleFailure. requestSearch
+ * makes the repository call and, when networkRetries allows it, repeats the call after a network
+ * error.
  * handleFailure turns HttpException, IOException, JsonSyntaxException and any other exception into
  * a ResultGetSearch whose meta holds a code and message, reading the HTTP error body where it can.
  * A tag string is built once per invoke by decrypt and passed to every later log call, while the
@@ -24,6 +26,8 @@
 import android.widget.ExpandableListView
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import okhttp3.HttpUrl
@@ -40,7 +44,9 @@
     private val reportErrors: Boolean,
     private val repository: SearchRepository,
     private val userId: Long,
-    private val query: String
+    private val query: String,
+    // How many more times the search may be sent after a network error; 0 sends it only once.
+    private val networkRetries: Int = 0
 ) {
 
     /**
@@ -48,6 +54,17 @@
      * every concurrent invocation reads and writes the same values.
      */
     companion object {
+        /**
+         * Wait in milliseconds before the first repeated search. Each later wait is longer by the
+         * same amount.
+         */
+        private const val RETRY_STEP_MS = 300L
+
+        /**
+         * Upper limit in milliseconds for a single wait between two searches.
+         */
+        private const val RETRY_MAX_MS = 2000L
+
         /**
          * Source bytes for decodeName; because the value is non-null, decodeName's null branch is
          * never taken.
@@ -250,6 +267,7 @@
 
     /**
      * Emits Loading before any network work, so collectors see it before Success or Failure.
+     * Loading is emitted once, however often the search is repeated after a network error.
      * Exceptions from the request do not escape, because fetch converts them to a result.
      */
     suspend operator fun invoke(flowCollector: FlowCollector<ResultWrapper<out ResultGetSearch>>) {
@@ -304,9 +322,9 @@
      */
     private suspend fun fetch(tag: String): ResultGetSearch {
         val response = try {
-            // Any Exception from the request, including HttpException and IOException, goes
-            // straight to handleFailure.
-            repository.searchApi.getSearch(userId, query)
+            // Any Exception that leaves requestSearch goes straight to handleFailure. This includes
+            // HttpException and the IOException of the last attempt.
+            requestSearch(tag)
         } catch (e: Exception) {
             return handleFailure(tag, e)
         }
@@ -350,6 +368,47 @@
         }
         return response
     }
+
+    /**
+     * Sends the search, and sends it again after a network error until it gets a response or
+     * networkRetries repeats are used up. The last error is thrown unchanged, so handleFailure
+     * reports it in the same way as the error of a single call.
+     */
+    private suspend fun requestSearch(tag: String): ResultGetSearch {
+        var repeats = 0
+        while (true) {
+            try {
+                return repository.searchApi.getSearch(userId, query)
+            } catch (e: IOException) {
+                // HttpException and JsonSyntaxException are not IOExceptions, so they leave the
+                // loop without passing through here.
+                if (repeats >= networkRetries || !isConnectionError(e)) {
+                    throw e
+                }
+                repeats++
+                Logger3.log(
+                    tag,
+                    "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \uc7ac\uc2dc\ub3c4 $repeats/$networkRetries : $e"
+                )
+            }
+            // delay throws when the collection is cancelled, which ends the loop without another
+            // request.
+            delay(retryDelay(repeats))
+        }
+    }
+
+    /**
+     * MalformedJsonException extends IOException, but it means that a reply arrived and could not
+     * be read, so sending the search again is not expected to help.
+     */
+    private fun isConnectionError(e: IOException): Boolean = e !is MalformedJsonException
+
+    /**
+     * Returns the wait before the given repeat, counted from 1. Example: repeat 1 waits 300 ms and
+     * repeat 2 waits 600 ms.
+     */
+    private fun retryDelay(repeat: Int): Long =
+        (RETRY_STEP_MS * repeat).coerceAtMost(RETRY_MAX_MS)
 
     /**
      * Chooses the result by exception type, checking HttpException first and then IOException,
